The agent proxy exposes several values that only make sense as a group: the fault tolerance role and state, the last error and its level, the container state, and the trace mask, each with its text form. Every value comes from its own remote call, so a caller can pair a state number with the text of a later state. Callers should be able to read each of these four groups in a single request, keyed by attribute name. If the agent leaves out any value, the read must fail with ProxyRuntimeException instead of returning a partial group. The existing getters keep working unchanged.

The proxy offers one getter per remote attribute, and each getter makes its own trip through m_connector.getAttribute. That suits independent values, but some attributes are two views of one fact. getState casts "State" to Short, and the matching text lives under "StateString". The comment above getState already says the two are fetched by separate calls, and the comment above getLastError goes further and admits that its three reads may describe different moments.

The cause is simply the granularity of the calls. Between two requests the agent is free to change state, record a new error or have the old one cleared. Nothing on the client side can detect this afterwards, because each value arrives alone and carries no mark of when it was read. A monitoring screen that shows a number next to its text can therefore show a combination the agent was never in.

Take an agent whose State is 2 with the text "starting", which moves to 3 with the text "online" just after the first read. Under the present lines getState returns 2, and a following call for the text returns "online". The caller ends up with 2 and "online", which is wrong on both sides of the transition. With readState both names travel in one request, so the answer is normally 2 with "starting" or 3 with "online".

I say normally on purpose. An MBean server probably still evaluates the names one after another while it builds its answer, so a single request shrinks the window from a network round trip to a few local reads but does not make it atomic. The comments I write should promise one request and no more. Claiming a consistent snapshot would be a guarantee this class is in no position to give.

The comment above getFaultTolerantState points callers at the bulk getAttributes call as the way to save a round trip. That works, but it hands the burden back to them: they must spell the attribute names themselves, walk an AttributeList and pick the values out. A proxy exists so that callers need not carry those strings around. So I want the names to stay here, next to the getters that already use them, behind one method per group.

There is a second trap in the bulk route. By JMX convention, getAttributes does not throw when a single attribute cannot be read; it leaves that attribute out of the returned list. A single getter for the same attribute would be expected to fail loudly. If I only copied the list into a map, a missing value would come back from Map.get as null, and the caller could not tell it from an attribute whose value really is null.

That is why the shared helper, readTogether, checks every requested name after filling the map. When one is absent it throws AttributeNotFoundException inside the try block, so the catch wraps it in ProxyRuntimeException like every other failure in these methods. Going through a standard JMX exception also means I need nothing from ProxyRuntimeException beyond the constructor taking an exception, which these methods already use.

Concretely, suppose readLastError asks for its three names and the answer contains only "LastError" and "LastErrorLevel". The helper finds "LastErrorLevelString" missing and throws, with a cause whose message names that attribute and the object name. Suppose instead all three come back and "LastError" holds null because nothing has gone wrong. Then the map has three keys, containsKey is true for each, and the null is passed on. Testing with containsKey rather than comparing with null is what separates the two cases.

For the return type I weigh a small typed class per group against a map. Typed classes would keep the casts inside the proxy, but four of them, with fields and accessors, is a lot of surface for ten values. A Map<String, Object> keyed by the exact attribute names is light and matches the vocabulary the getters already use. HashMap accepts null values, which I need, and since nothing depends on order I make no statement about it.

The price is that values are not cast on the way out. getState turns a wrongly typed value into ProxyRuntimeException, because its cast sits inside the try. With readState the caller casts "State" to Short, and a wrong type shows up as a plain ClassCastException in the caller's own code. I think that is acceptable for a map, but it must be written down, so the helper's comment says that values are handed over uncast.

I choose the groups by one rule: a value together with its string form, plus whatever describes the same fact. That gives the numeric and textual fault tolerance state with the role, the last error with its level and the level's text, the state pair, and the trace mask with "TraceMaskValues". The methods start with read rather than get, so they do not look like getters for remote attributes called "LastError" or "State".

The existing getters stay exactly as they are, including their casts and the fact that each makes its own request. Only their comments move. The fault tolerance comment now names the method that fetches the pair together instead of sending the reader to getAttributes, and the error, state and trace mask comments each point to their grouped counterpart. The warning about different moments remains, because it is still true of the separate getters.

One limit remains. The new methods are public on this class, but code that holds the proxy through the imported IAgentProxy type will probably not see them until that interface declares them too. Adding them there is compatible only if nothing else implements the interface, which still has to be checked. Until then the grouped reads are available to code that holds the concrete proxy, and nothing existing has to change for it.

A test should drive the proxy with a stub connector that counts calls. For each group it should assert exactly one getAttributes request with the expected names, and that the map holds the returned values under those names. Two more cases matter: a list with one attribute missing must give ProxyRuntimeException with an AttributeNotFoundException as the wrapped failure, and a null value must survive as a present key. A connector that throws should surface as ProxyRuntimeException as well.

@@ -18,10 +18,13 @@
 import com.bradetec.mf.mgmtapi.runtime.IAgentProxy;
 import com.bradetec.mf.mgmtapi.runtime.ProxyRuntimeException;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
+import javax.management.AttributeNotFoundException;
 import javax.management.NotificationFilter;
 import javax.management.NotificationListener;
 import javax.management.ObjectName;
@@ -72,6 +75,32 @@
 	}
 
 	/**
+	 * Fetches the named attributes in one connector call and returns their values keyed by
+	 * attribute name. The values are handed over uncast, null included.
+	 * A bulk read leaves out any attribute that could not be read instead of failing, so a name
+	 * missing from the answer is turned into a ProxyRuntimeException here.
+	 */
+	private Map<String, Object> readTogether(String[] attributeNames) {
+		try {
+			AttributeList attributes = m_connector.getAttributes(m_objectName, attributeNames);
+			Map<String, Object> values = new HashMap<String, Object>();
+			for (int i = 0; i < attributes.size(); i++) {
+				Attribute a = (Attribute)attributes.get(i);
+				values.put(a.getName(), a.getValue());
+			}
+			for (int i = 0; i < attributeNames.length; i++) {
+				// containsKey, not a null check: an attribute may be present with a null value.
+				if (!values.containsKey(attributeNames[i])) {
+					throw new AttributeNotFoundException(attributeNames[i] + " was not returned for " + m_objectName);
+				}
+			}
+			return values;
+		} catch (Exception e) {
+			throw new ProxyRuntimeException(e);
+		}
+	}
+
+	/**
 	 * Every getter follows this pattern: fetch by exact name, then cast. A null from the connector
 	 * passes through the cast and is returned as null. A value of another type throws
 	 * ClassCastException inside the try and is rethrown as ProxyRuntimeException.
@@ -172,9 +201,22 @@
 	}
 
 	/**
+	 * Reads the fault tolerance role, state and state string in one request. The map is keyed by
+	 * "FaultToleranceRole" (String), "FaultTolerantState" (Short) and "FaultTolerantStateString"
+	 * (String).
+	 */
+	public Map<String, Object> readFaultTolerance() {
+		return readTogether(new String[] {
+			"FaultToleranceRole",
+			"FaultTolerantState",
+			"FaultTolerantStateString"
+		});
+	}
+
+	/**
 	 * The numeric state and its string form are separate attributes fetched by separate calls.
-	 * Calling this and getFaultTolerantStateString one after the other is two round trips; passing
-	 * both names to getAttributes fetches them in one request.
+	 * Calling this and getFaultTolerantStateString one after the other is two round trips;
+	 * readFaultTolerance fetches both, together with the role, in one request.
 	 */
 	public Short getFaultTolerantState() {
 		try {
@@ -201,8 +243,21 @@
 	}
 
 	/**
-	 * "LastError", "LastErrorLevel" and "LastErrorLevelString" are three separate reads, so they
-	 * may describe different moments. clearError below invokes a remote operation under that name.
+	 * Reads the last error with its level and level string in one request. The map is keyed by
+	 * "LastError" (String), "LastErrorLevel" (Integer) and "LastErrorLevelString" (String).
+	 */
+	public Map<String, Object> readLastError() {
+		return readTogether(new String[] {
+			"LastError",
+			"LastErrorLevel",
+			"LastErrorLevelString"
+		});
+	}
+
+	/**
+	 * The getters for "LastError", "LastErrorLevel" and "LastErrorLevelString" are three separate
+	 * reads, so they may describe different moments; readLastError asks for all three at once.
+	 * clearError below invokes a remote operation under that name.
 	 */
 	public String getLastError() {
 		try {
@@ -440,8 +495,19 @@
 	}
 
 	/**
-	 * As with the fault tolerance pair, the numeric "State" and "StateString" are fetched by
-	 * separate calls.
+	 * Reads the state and its string form in one request. The map is keyed by "State" (Short) and
+	 * "StateString" (String).
+	 */
+	public Map<String, Object> readState() {
+		return readTogether(new String[] {
+			"State",
+			"StateString"
+		});
+	}
+
+	/**
+	 * As with the fault tolerance pair, the getters for the numeric "State" and "StateString" make
+	 * separate calls; readState fetches both in one request.
 	 */
 	public Short getState() {
 		try {
@@ -481,7 +547,19 @@
 	}
 
 	/**
-	 * The string counterpart of the trace mask, read as its own attribute.
+	 * Reads the trace mask and its string counterpart in one request. The map is keyed by
+	 * "TraceMask" (Integer) and "TraceMaskValues" (String).
+	 */
+	public Map<String, Object> readTraceMask() {
+		return readTogether(new String[] {
+			"TraceMask",
+			"TraceMaskValues"
+		});
+	}
+
+	/**
+	 * The string counterpart of the trace mask, read as its own attribute. readTraceMask fetches
+	 * it together with the mask.
 	 */
 	public String getTraceMaskValues() {
 		try {
